The download table can only be read one row at a time today: a task by its url, or the single waiting task that comes next. Nothing can show the whole queue, the tasks of one status in the order they will run, or how many tasks are waiting. A queue screen, a progress badge or a check that the queue is draining would each need their own ad hoc SQL. The helper should offer listings in the same order the queue uses, filtered by status or not, plus a count per status. Existing lookups must behave exactly as they do now.

Right now the helper answers two kinds of read. `queryTask` looks up one row by url, which is the primary key, and `queryNextWaitingTask` filters on `status = ?` with the WAITING ordinal and sorts by `"priority DESC, created ASC"` with a limit of `"1"`. Both go through `readTask`, which rebuilds a `JalvitiaDownloadTask` from the columns, reading status as an index into `WebFileStatus.values()` and the sizes as null when the column is SQL NULL. Everything else in the class writes.

So the queue has a definite order, but only its head can be read. Anything that wants to show what is pending, or what has already been through the queue, has no way to ask. The manager uses the helper for lookups by url, for picking the next waiting task in a loop, for saving, and for the startup reset, and none of these returns more than one row. A caller that wants a list would have to open the database itself and repeat the ordering and the column decoding, which is exactly what this helper exists to keep in one place.

I want three reads: every task in queue order, the tasks of one status in queue order, and the number of tasks with a given status. The order is the important part. If a listing of waiting tasks sorted differently from `queryNextWaitingTask`, a screen could show task A at the top while the manager starts task B, and that mismatch would be confusing and hard to explain. So the sort clause belongs in one private constant, `QUEUE_ORDER`, used by the existing head query and by both new listings. The head query then gives the same rows as before, since the string is the same; only where it is written moves.

The status filter reuses the encoding the class already relies on: `String.valueOf(status.ordinal())` as the selection argument, just as `queryNextWaitingTask` and `resetExecutingTasks` do. Because status is stored as the ordinal, a listing by status has to go through the same conversion or it would match nothing. Taking a `WebFileStatus` rather than a raw int keeps callers from knowing the stored encoding at all.

For the listings I add a private `readTasks(Cursor)` that walks the cursor with `moveToNext` and calls `readTask` for each row. A fresh cursor from `query` sits before the first row, so the first `moveToNext` lands on row one, and an empty result gives an empty list rather than null. Each public method closes the cursor in a `finally`, the same pattern the two existing queries use, so a row that fails to decode still releases the cursor. I size the `ArrayList` from `cursor.getCount()`, which is cheap enough here and avoids regrowth for a long queue.

For the count I could run the status query and take `getCount()`, but that materialises rows only to throw them away. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` issues a `SELECT count(*)` with the same selection and returns a `long`, and it lives in the same `android.database` package as `Cursor`, so the only cost is an import. Returning `long` matches what that call gives and avoids a narrowing cast.

I considered one listing method that takes a nullable status and drops the filter on null. That is one method fewer, but a null argument meaning "everything" is easy to misread at the call site, and the existing methods never use null as a mode switch. Two overloads, `queryTasks()` and `queryTasks(WebFileStatus)`, say what they do. I also considered a limit or offset parameter for paging, but the table holds one row per url of a download queue, so it should stay small; paging can come later if it is ever needed.

All new public methods are `synchronized`, like the rest, so a listing cannot interleave with a `saveTask` upsert or the startup reset on the same helper. The class comment says the public methods never call the manager and that the manager calls them under its own lock; the new methods keep to both, and I extend that comment to mention listings and counts so it still describes what the class offers. What a caller gets is a snapshot: once the lock is released, the manager can save a task and the list goes stale. That is inherent and matches how `queryTask` already behaves.

An example with three rows: url a with priority 2, created 500, WAITING; url b with priority 2, created 300, WAITING; url c with priority 5, created 900, EXECUTING. Today `queryNextWaitingTask` returns b, and there is no way to learn that a is behind it or that c is running. With the new lines, `queryTasks(WebFileStatus.WAITING)` returns b then a, `queryTasks()` returns c, b, a, since c has the highest priority regardless of status, and `countTasks(WebFileStatus.WAITING)` returns 2 while `countTasks(WebFileStatus.EXECUTING)` returns 1. `queryNextWaitingTask` still returns b.

A second case: an empty table. `queryTasks()` and `queryTasks(status)` return empty lists, and `countTasks` returns 0 for any status. Sizes stored as NULL come back as null in the listed tasks, because each row goes through `readTask` and its `isNull` checks, so a listing never turns an unknown size into 0.

Nothing already in place changes for callers. `queryTask`, `saveTask` and `resetExecutingTasks` are untouched, `queryNextWaitingTask` sends the identical sort string and limit, the schema and the stored encodings stay as they are, and the manager's calls compile and behave the same. The only other additions are the imports for `ArrayList`, `List` and `DatabaseUtils`.

A test against an in-memory or temporary database should save rows with mixed priorities, creation times and statuses and check that the listing by WAITING equals repeatedly taking `queryNextWaitingTask` while marking each pick as something else; that pins the shared order. It should check that the unfiltered listing puts higher priority first across statuses, that ties on priority come out oldest first, that an empty table gives empty lists and a zero count, that a row with null sizes lists with null sizes, and that `countTasks` agrees with the size of the matching listing for every status.

@@ -1,6 +1,7 @@
 /*
  * Stores the download tasks in the SQLite table web_file, one row per url, for the manager's
- * lookups, queue picks, upserts and startup reset. The public methods are synchronized on the
+ * lookups, queue picks, listings, counts, upserts and startup reset. Listings use the same order
+ * as the queue picks. The public methods are synchronized on the
  * helper and never call the manager, which calls them under its own lock. Status is stored as the
  * enum ordinal and priority as its number, and readTask relies on those encodings.
  */
@@ -9,13 +10,22 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download tasks, one row per url.
  */
 public class WebFileDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * The order the queue runs in: highest priority first, the oldest first among equals.
+     */
+    private static final String QUEUE_ORDER = "priority DESC, created ASC";
 
     public WebFileDBHelper(Application application) {
         super(application, "web_file.db", null, 1);
@@ -61,12 +71,47 @@
         // 300 row before the 500 one; limit 1 reads only the head.
         Cursor cursor = getReadableDatabase().query("web_file", null, "status = ?",
                 new String[]{String.valueOf(WebFileStatus.WAITING.ordinal())}, null, null,
-                "priority DESC, created ASC", "1");
+                QUEUE_ORDER, "1");
         try {
             return cursor.moveToFirst() ? readTask(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every task, whatever its status, in queue order.
+     */
+    public synchronized List<JalvitiaDownloadTask> queryTasks() {
+        Cursor cursor = getReadableDatabase().query("web_file", null, null, null, null, null,
+                QUEUE_ORDER);
+        try {
+            return readTasks(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The tasks of one status, in queue order; for WAITING the first one is what
+     * queryNextWaitingTask returns.
+     */
+    public synchronized List<JalvitiaDownloadTask> queryTasks(WebFileStatus status) {
+        Cursor cursor = getReadableDatabase().query("web_file", null, "status = ?",
+                new String[]{String.valueOf(status.ordinal())}, null, null, QUEUE_ORDER);
+        try {
+            return readTasks(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How many tasks have the given status, without reading the rows.
+     */
+    public synchronized long countTasks(WebFileStatus status) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "web_file", "status = ?",
+                new String[]{String.valueOf(status.ordinal())});
     }
 
     public synchronized void saveTask(JalvitiaDownloadTask task) {
@@ -97,6 +142,15 @@
                 new String[]{String.valueOf(WebFileStatus.EXECUTING.ordinal())});
     }
 
+    private List<JalvitiaDownloadTask> readTasks(Cursor cursor) {
+        // A fresh cursor sits before the first row; no rows give an empty list, never null.
+        List<JalvitiaDownloadTask> tasks = new ArrayList<JalvitiaDownloadTask>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            tasks.add(readTask(cursor));
+        }
+        return tasks;
+    }
+
     private JalvitiaDownloadTask readTask(Cursor cursor) {
         int currentSize = cursor.getColumnIndex("current_size");
         int totalSize = cursor.getColumnIndex("total_size");
